An enemy's agility, defence and damage come only from the fixed table keyed by level number. A level cannot state its own enemy strength. A level built in code or loaded from saved JSON has no way to raise or lower one ability. Levels 1 to 8, 11 and anything past 18 always get all zeros.

A level should be able to optionally carry its own enemy agility, defence and damage. Those values should survive saving and loading. They should replace the table's value only for the abilities they set. Levels that set none must behave, and save, exactly as today.

Today a level's enemy is shaped in two places. The level record carries enemyHP, val1 to val3 and ava. The static getEnemyPlayerByLevel builds a PlayerProgress purely from the level number. It starts from zeros and, for a handful of numbers between 9 and 18, raises agility, defence and damage. The AI builds its player from that static method with level.index, so the only way to tune an enemy's abilities is to edit the switch. A level added by the progress manager, or one read back from saved data, cannot say anything about them. Every level outside the listed cases gets a completely passive enemy.

What I want is an optional per-level setting for each of the three abilities. When a level sets one, it replaces the table's value for that ability. When it does not, the table decides, as it does now. The switch stays the single source of defaults, and nothing about existing levels changes.

I represent "not set" with a named constant, NO_OVERRIDE, equal to -1. The three new public int fields, enemyAgility, enemyDefence and enemyDamage, start at that value through field initializers. Ability levels in the table are never negative, so I treat any negative value as "not set" rather than only exactly -1. That keeps the check simple (>= 0) and makes a stray negative harmless instead of producing a negative ability. I considered a boxed Integer with null meaning unset. But the class uses plain ints and booleans everywhere, and null fields would push null checks onto callers. A sentinel fits the file better.

For construction I keep the existing nine-argument constructor untouched. The progress manager and two tests call it, and they must keep compiling and getting the same object. Because the field initializers run in that constructor, every level built through it gets NO_OVERRIDE for all three abilities automatically. I add an overload with three more ints that delegates to the original through this(...) and then assigns them. This avoids duplicating the nine assignments, and the two constructors cannot drift apart.

Reading from JSON is where the saved data matters most. The JSON constructor currently reads name, index, isCompleted, enemyHP and ava with the throwing getters. It reads val1 to val3 inside their own try with a shared fallback to 2. For the new keys I use optInt with NO_OVERRIDE as the fallback, one call per key. Each ability is then independent: a missing enemyDamage does not disturb an enemyAgility that is present. That is the opposite of how the val fields fall back together, and deliberately so. The val trio is a formula whose parts only make sense together, while the three abilities are unrelated numbers.

I place these reads after ava, so a missing ava still throws out of the constructor exactly as before. optInt never throws, so the new lines cannot turn a loadable save into a failing one. I extend the constructor's doc comment to say the three keys are optional and what a missing or unreadable one becomes. The existing sentence about isQuick stays true, since I am not touching that.

Writing is the other half of the stored format, and I do not want to change what existing levels save. toJsonObject currently puts exactly eight keys: name, index, isCompleted, enemyHP, val1, val2, val3 and ava. I add each ability key only when its value is zero or more. A level that sets nothing therefore produces the same eight keys as today, and older readers of the saved array see nothing new. A level that sets, say, only enemyDamage writes just that one extra key. The round trip is consistent: a written value reads back as itself. An unset or negative value is not written and reads back as NO_OVERRIDE, which means the same thing.

To use the setting, I add an instance method, getEnemyPlayer. It calls getEnemyPlayerByLevel(this.index) and then, for each ability that is zero or more, calls the matching setPrAgility, setPrDefence or setPrDamage on the result. Those setters are already used by the static method in the same way, so I rely on nothing new from PlayerProgress. Health and time are not touched, matching the static method, which leaves them at 0.

I keep getEnemyPlayerByLevel static and unchanged because the AI already calls it with level.index, and it must still return the same thing. Switching the AI over to level.getEnemyPlayer() is the natural next step so the setting takes effect in a duel. That call site lives outside this class and still has to be checked and changed on its own.

Two worked examples show the behaviour. Take level 11 built with the new constructor and enemyAgility 3, the other two left at NO_OVERRIDE. getEnemyPlayerByLevel(11) hits the default branch and gives agility 0, defence 0, damage 0. getEnemyPlayer gives agility 3, defence 0, damage 0. Saving it writes the usual eight keys plus "enemyAgility": 3, and reading that object back yields enemyAgility 3 with the other two at -1. Now take level 14 with only enemyDamage set to 4. The table gives agility 5, defence 2, damage 1, and getEnemyPlayer returns 5, 2 and 4.

For a saved object that has none of the new keys, the path is just as predictable. Take one with name "level", index 14, isCompleted false, enemyHP 130, val1 1, val2 12, val3 5 and ava "monster-16". Today it loads with those values, and it still does, with all three abilities at -1. getEnemyPlayer then equals getEnemyPlayerByLevel(14), and toJsonObject writes back the same eight keys.

A few edge cases are worth stating. An explicit 0 is a real setting: it lets a level switch an ability off even where the table would raise it, which is why the check is >= 0 and not > 0. A level number outside the switch plus a set ability gives that ability and zeros elsewhere. With Android's org.json, optInt coerces a numeric string such as "5" to 5, truncates a double, and falls back for anything else. The doc comment says "missing or not a number" rather than promising stricter parsing. The three fields are public like the rest of the class, so code can also set them after construction, and getEnemyPlayer reads them at call time.

Tests should pin down the following. A JSON object without the new keys loads with all three at NO_OVERRIDE and serialises back to the same eight keys. Each key is read independently when only one is present. A non-numeric value falls back without throwing. Written values round-trip. getEnemyPlayer equals getEnemyPlayerByLevel when nothing is set and replaces only the set abilities, including a set 0. The nine-argument constructor must leave all three at NO_OVERRIDE. I also update the file's header comment so it no longer describes the ability table as the only source of an enemy's abilities.

@@ -1,8 +1,9 @@
 /*
  * Holds one level's saved state and converts it to and from a JSONObject; the JSON constructor and
  * toJsonObject use the same keys, so a written object reads back. A static table also builds a
- * PlayerProgress with fixed ability levels for a level number. A checked JSONException is rethrown
- * unchecked, so callers see it without declaring it.
+ * PlayerProgress with fixed ability levels for a level number; a level may also carry its own enemy
+ * agility, defence and damage, which then replace the table's values for that level only. A checked
+ * JSONException is rethrown unchecked, so callers see it without declaring it.
  */
 package com.stfalcon.nizam.progress;
 
@@ -21,6 +22,14 @@
 
 	public String ava;
 	public boolean isQuick;
+
+	/** Marks an enemy ability that the level does not set, so the level-number table decides it. */
+	public static final int NO_OVERRIDE = -1;
+
+	// Enemy ability levels for this level; a negative value leaves the table value in place.
+	public int enemyAgility = NO_OVERRIDE;
+	public int enemyDefence = NO_OVERRIDE;
+	public int enemyDamage = NO_OVERRIDE;
 
 	public LevelProgress(String name, int index, boolean isCompleted, int enemyHP, int val1, int val2, int val3,
 	                     String ava, boolean isQuick) {
@@ -38,8 +47,22 @@
 	}
 
 	/**
+	 * Like the constructor above, but also sets the enemy's agility, defence and damage for this
+	 * level; pass NO_OVERRIDE (or any negative value) for an ability the level table should decide.
+	 */
+	public LevelProgress(String name, int index, boolean isCompleted, int enemyHP, int val1, int val2, int val3,
+	                     String ava, boolean isQuick, int enemyAgility, int enemyDefence, int enemyDamage) {
+		this(name, index, isCompleted, enemyHP, val1, val2, val3, ava, isQuick);
+		this.enemyAgility = enemyAgility;
+		this.enemyDefence = enemyDefence;
+		this.enemyDamage = enemyDamage;
+	}
+
+	/**
 	 * name, index, isCompleted, enemyHP and ava are required, and a missing one throws
 	 * JSONException out of the constructor; isQuick is not read here and keeps false.
+	 * enemyAgility, enemyDefence and enemyDamage are optional and read one by one; each one that
+	 * is missing or not a number stays NO_OVERRIDE.
 	 */
 	public LevelProgress(JSONObject jsonObject) {
 		try {
@@ -61,6 +84,10 @@
 			}
 
 			this.ava = jsonObject.getString("ava");
+
+			this.enemyAgility = jsonObject.optInt("enemyAgility", NO_OVERRIDE);
+			this.enemyDefence = jsonObject.optInt("enemyDefence", NO_OVERRIDE);
+			this.enemyDamage = jsonObject.optInt("enemyDamage", NO_OVERRIDE);
 		} catch (JSONException e) {
 			throw sneakyThrow(e);
 		}
@@ -78,10 +105,40 @@
 			obj.put("val3", this.val3);
 
 			obj.put("ava", this.ava);
+
+			// the enemy abilities are written only when set, so a level without them saves as before
+			if (this.enemyAgility >= 0) {
+				obj.put("enemyAgility", this.enemyAgility);
+			}
+			if (this.enemyDefence >= 0) {
+				obj.put("enemyDefence", this.enemyDefence);
+			}
+			if (this.enemyDamage >= 0) {
+				obj.put("enemyDamage", this.enemyDamage);
+			}
 		} catch (JSONException e) {
 			throw sneakyThrow(e);
 		}
 		return obj;
+	}
+
+	/**
+	 * Builds the enemy for this level: the table's abilities for index, with each of enemyAgility,
+	 * enemyDefence and enemyDamage that is zero or more put in place of the table's value. A level
+	 * that sets none of them gets exactly what getEnemyPlayerByLevel(index) gives.
+	 */
+	public PlayerProgress getEnemyPlayer() {
+		final PlayerProgress progress = getEnemyPlayerByLevel(this.index);
+		if (this.enemyAgility >= 0) {
+			progress.setPrAgility(this.enemyAgility);
+		}
+		if (this.enemyDefence >= 0) {
+			progress.setPrDefence(this.enemyDefence);
+		}
+		if (this.enemyDamage >= 0) {
+			progress.setPrDamage(this.enemyDamage);
+		}
+		return progress;
 	}
 
 	/**
